PayHelper only tells its caller when a purchase succeeds. When the server rejects the payment request, or the reply has no Alipay argument, the user sees a toast but the caller hears nothing. An H5 page cannot react or reset its buy button. Callers should be able to register an optional failure listener with `setOnPayFailed`. It should receive the same text the toast shows. Existing callers must be unaffected.

Today the only outcome PayHelper reports outward is success. `onPaySuccess` is invoked through `notifyPaySuccess`. Two failure points after the user has picked a pay type end in a toast and nothing else. In `submitPayRequest`, a result whose `isSuccess()` is false toasts `getMessage()`. In `handlePaymentsResult`, a non-WeChat route with an empty `alipayArg` toasts `R.string.error_msg_network`. The H5 bridge builds PayHelper with a success lambda only, so it has no way to learn that a payment attempt died. A page waiting on a result stays in limbo.

I want an optional failure callback that callers opt into, rather than a fifth constructor parameter. Existing callers use the four-argument constructor with a Java lambda. Changing that signature or adding another overload would make every construction site choose. A chainable setter returning `this` leaves `new PayHelper(mActivity, mPayReq, payReq.getPrice(), ...)` compiling and behaving exactly as now, because the field stays null. The callback takes a `Function1<String, Unit>` so the caller gets the same text the user was shown. That mirrors how `onPaySuccess` is a kotlin `Function0`, and it only needs the `Function1` import next to the existing `Function0` one. A private `notifyPayFailed(String)` keeps the null check in one place, like `notifyPaySuccess`.

The callback fires after the toast in both places, so the visible behaviour is unchanged and ordering is toast then callback. For the server rejection I pass `getMessage()` straight through. It may well be null, so callers must tolerate that. For the empty Alipay argument I resolve the string with `activity.getString(R.string.error_msg_network)`. The toast on the line before already dereferences `activity`, so this adds no new null risk. I deliberately leave the repayment-info load and the silent `payRequest == null` return alone. Neither is a payment attempt the user has started by choosing a type. WeChat or Alipay failures inside `PayIml` are probably not reachable from here either, since only a success callback is wired on it.

Take a rejected submission where `isSuccess()` is false and the message is some text M. Today the user sees M in a toast and `onPaySuccess` is not called; the caller gets nothing. With the listener set, the toast still shows M, then `onPayFailed` is invoked once with M. Now take `payThrough` as 13 (not 14) and a result with an empty `alipayArg`. Today that gives the network-error toast only. Afterwards the same toast appears, followed by the callback receiving the resolved network-error text. A complete result still goes straight to `notifyPaySuccess`, and the failure callback is never touched.

A test should pin down three things. A failing submission calls the failure listener exactly once with the server message. A complete result or a successful Alipay route never calls it. A PayHelper without a listener behaves as before and does not throw on either failure path.

@@ -28,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  *  设置 支付结果回调，无网络或支付失败提示设置
@@ -46,6 +47,7 @@
     private PaymentsResult paymentsResult;
     private float payAmount;
     private Function0<Unit> onPaySuccess;
+    private Function1<String, Unit> onPayFailed;
 
     public PayHelper(BaseActivity activity, VoSendPayReq payRequest, float payAmount, Function0<Unit> onPaySuccess) {
         this.activity = activity;
@@ -74,6 +76,24 @@
         if (onPaySuccess != null && activity != null) {
             onPaySuccess.invoke();
             Toast.makeText(activity, "购买成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置支付失败回调，参数为失败提示文案；不设置时仅提示 Toast
+     */
+    public PayHelper setOnPayFailed(Function1<String, Unit> onPayFailed) {
+        this.onPayFailed = onPayFailed;
+        return this;
+    }
+
+    /**
+     * 调用支付失败的结果回调
+     */
+    private void notifyPayFailed(String message) {
+        // Called after the failure toast; without a callback only the toast is shown.
+        if (onPayFailed != null) {
+            onPayFailed.invoke(message);
         }
     }
 
@@ -179,6 +199,7 @@
                             }
                         } else {
                             Toast.makeText(activity, paymentsResultYxHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                            notifyPayFailed(paymentsResultYxHttpResult.getMessage());
                         }
                     }
                 }));
@@ -195,8 +216,9 @@
                 payWithAlipay(alipayArg);
             } else {
                 // An empty Alipay argument produces a network-error toast instead of opening
-                // Alipay.
+                // Alipay, and the same text is passed to the failure callback.
                 Toast.makeText(activity, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                notifyPayFailed(activity.getString(R.string.error_msg_network));
             }
         }
     }
